The serializer for HCISubscrResultCon spells out the decoding of each of its seven elements twice, once for sequential input and once for indexed input. It also repeats the same unchecked casts for status and channels in both codec methods, and the same write condition for the three nullable strings. A change to one element therefore has to be made in several places, and a missed copy would go wrong only for some formats. Each element's handling should be stated once. Decoded values, encoded output, exceptions and existing names must stay as they are.

The deserialize method has two ways to read its input. When dec.decodeSequentially() is true, it makes seven decode calls in a row and sets seen to 0b1111111. Otherwise it loops on decodeElementIndex, and a when over the index makes the same seven calls again, each followed by its own line that sets a bit in seen. The arguments are identical in both branches: same descriptor, same index, same serializer, same previous value.

That duplication is the main weakness. Most formats use only one of the two branches, so if someone changes how channels is read in the loop and forgets the sequential branch, the usual format keeps working and the other one quietly disagrees. The bit literals carry a similar risk, because 0b100000 for index 5 has to be counted by eye, and 0b1111111 has to match the element count.

The second repetition is the casts. The expression that turns slot 0 of the companion's serializers array into a KSerializer<SubscrStatus> stands in both decode branches and again in serialize, and slot 2 is treated the same way for List<HCISubscrChannel>. The childSerializers method reads those two slots as well, with a non-null assertion instead of a cast. The knowledge of which slot holds which type is therefore spread over three methods.

The third is in serialize. ctxRecon, externalId and language each have a three-line block that differs only in the index and the property. The condition is the same each time: write the element if shouldEncodeElementDefault says so or if the value is not null.

For decoding, I put the when into a local function, decodeElement, that takes an index, decodes that element into its variable and then sets the bit with 1 shl index. Both branches call it. The sequential branch runs over 0 until desc.elementsCount, and the other branch runs until decodeElementIndex returns DECODE_DONE. A local function suits this better than a member function, because it assigns eight local variables: the seven element values and seen. A member function would need a mutable holder class passed to it, which is more machinery than the repetition it replaces.

I also consider dropping the sequential branch and always using decodeElementIndex, since that would remove the duplication completely. That is not safe. When a decoder answers true to decodeSequentially, the caller is expected to read the elements in order without asking for indices, and a decoder for a compact format may not support the index call in a useful way. Both ways of choosing the next index have to stay; only the work done per index can be shared.

For the casts, I add two private properties in the serializer object, statusSerializer and channelsSerializer, each with a getter that reads the companion array and casts. I choose getters rather than stored values on purpose. A stored value would be computed while the object initialises, which would make that initialisation depend on the companion's array and could matter if the classes refer to each other. A getter reads the array at the moment of use, as the present code does. The array itself keeps its name, type and contents, because other code may read it.

I keep the casts rather than building the two serializers afresh, so that childSerializers, deserialize and serialize all continue to use the same instances from the array. The non-null assertions in childSerializers go away, since the cast to a non-null KSerializer already refuses a null slot.

For the strings, a private extension on CompositeEncoder, encodeOptionalString, holds the condition and the call to encodeNullableSerializableElement. It needs an import of CompositeEncoder from the same package as the CompositeDecoder import. I leave channels and baim out of it: channels is compared with an empty list and baim is tested as a Boolean, so folding them in would require passing a default and a serializer, and the result would be harder to read than the two separate conditions.

Take indexed input that carries status, then subscrId 7, then language "en". Today the loop sets 0b1, 0b10 and 0b1000000, so seen ends as 0b1000011, and the four other variables keep their initial values. With decodeElement, the indices 0, 1 and 6 give 1 shl 0, 1 shl 1 and 1 shl 6, which is again 0b1000011, with the same values assigned. For sequential input, indices 0 to 6 set seven bits one after another and seen ends as 0b1111111, the literal that is assigned today.

The edge cases are in the index values. DECODE_DONE must leave the loop before decodeElement is called, because inside the function it would fall into the else branch and throw. Any other index outside 0..6, such as 7, reaches that branch and throws UnknownFieldException(7), as now. The throw happens before the shift, so 1 shl index is only ever computed for 0 to 6. If an element other than subscrId or baim occurs twice, the second read still receives the earlier value as its previous value and sets a bit that is already set.

On the encoding side, take an object with ctxRecon null, externalId "x1" and language null, and a format that does not ask for defaults. The present conditions skip indices 4 and 6 and write index 5, and encodeOptionalString gives the same result because it asks the same question with the same index. If the format does ask for defaults, all three are written, the nulls included. The three calls keep their ascending order, so the output keeps its element order too.

The local function captures variables that it modifies, so Kotlin stores them in small reference objects. That costs a few allocations per decoded result, which I accept for a model object that is itself made of strings and lists. It also means the compiler no longer smart-casts these variables after an assignment, but the decode calls take nullable previous values, so nothing there relies on it. Callers notice nothing: the push handler reads getSubscrId() and turns it into text, and the search result treats its entries as List<HCISubscrResultCon>, and neither depends on how the serializer is arranged.

Tests should pin down both decode paths with the same data. A round trip through a format with named fields and one through a decoder that answers true to decodeSequentially should give equal field values, including a non-empty channels list and an explicit null string. Another test should feed an index outside 0..6 and expect UnknownFieldException. For encoding, one object with only externalId set should be written with and without defaults, checking which of the three strings appear in the output.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import talnolor.ArrayListSerializer
@@ -55,6 +56,19 @@
 	}
 
 	object HCISubscrResultConSerializer : GeneratedSerializer<de.talnolor.hci.model.HCISubscrResultCon> {
+		// Typed views of the two filled slots in the companion's serializers array.
+		private val statusSerializer: KSerializer<SubscrStatus>
+			get() = HCISubscrResultCon.serializers[0] as KSerializer<SubscrStatus>
+		private val channelsSerializer: KSerializer<List<HCISubscrChannel>>
+			get() = HCISubscrResultCon.serializers[2] as KSerializer<List<HCISubscrChannel>>
+
+		/** Writes a string whose default is null, skipping null unless the format wants defaults. */
+		private fun CompositeEncoder.encodeOptionalString(index: Int, value: String?) {
+			if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+				encodeNullableSerializableElement(descriptor, index, StringSerializer, value)
+			}
+		}
+
 		/**
 		 * The order here sets the indices: status 0, subscrId 1, channels 2, baim 3, ctxRecon 4,
 		 * externalId 5 and language 6. Only the first two are marked required.
@@ -81,9 +95,9 @@
 		 * rather than failing.
 		 */
 		override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-			de.talnolor.hci.model.HCISubscrResultCon.serializers[0]!!,
+			statusSerializer,
 			IntSerializer,
-			de.talnolor.hci.model.HCISubscrResultCon.serializers[2]!!,
+			channelsSerializer,
 			BooleanSerializer,
 			StringSerializer.nullable,
 			StringSerializer.nullable,
@@ -94,7 +108,6 @@
 			
 			val desc = descriptor
 			val dec = decoder.beginStructure(desc)
-			val loadedSerializers = de.talnolor.hci.model.HCISubscrResultCon.serializers
 			var seen = 0
 
 			var status: SubscrStatus? = null
@@ -107,52 +120,32 @@
 			var externalId: String? = null
 			var language: String? = null
 			
+			// Decodes one element and sets its bit in seen, for both ways of reading below.
+			fun decodeElement(index: Int) {
+				when (index) {
+					0 -> status = dec.decodeSerializableElement(desc, 0, statusSerializer, status)
+					1 -> subscrId = dec.decodeIntElement(desc, 1)
+					2 -> channels = dec.decodeSerializableElement(desc, 2, channelsSerializer, channels)
+					3 -> baim = dec.decodeBooleanElement(desc, 3)
+					4 -> ctxRecon = dec.decodeNullableSerializableElement(desc, 4, StringSerializer, ctxRecon)
+					5 -> externalId = dec.decodeNullableSerializableElement(desc, 5, StringSerializer, externalId)
+					6 -> language = dec.decodeNullableSerializableElement(desc, 6, StringSerializer, language)
+					// Any index outside 0..6 ends decoding with UnknownFieldException.
+					else -> throw UnknownFieldException(index)
+				}
+				seen = seen or (1 shl index)
+			}
+
 			if (dec.decodeSequentially()) {
-				status = dec.decodeSerializableElement(desc, 0, loadedSerializers[0] as KSerializer<SubscrStatus>, status)
-				subscrId = dec.decodeIntElement(desc, 1)
-				channels = dec.decodeSerializableElement(desc, 2, loadedSerializers[2] as KSerializer<List<HCISubscrChannel>>, channels)
-				baim = dec.decodeBooleanElement(desc, 3)
-				ctxRecon = dec.decodeNullableSerializableElement(desc, 4, StringSerializer, ctxRecon)
-				externalId = dec.decodeNullableSerializableElement(desc, 5, StringSerializer, externalId)
-				language = dec.decodeNullableSerializableElement(desc, 6, StringSerializer, language)
-				// One bit is set for each of the seven elements, since sequential mode supplies
-				// them all.
-				seen = 0b1111111
+				// Sequential mode supplies all seven elements in order, so every bit gets set.
+				for (index in 0 until desc.elementsCount) {
+					decodeElement(index)
+				}
 			} else {
-				whileBlock@while (true) {
-					when (val index = dec.decodeElementIndex(desc)) {
-						0 -> {
-							status = dec.decodeSerializableElement(desc, 0, loadedSerializers[0] as KSerializer<SubscrStatus>, status)
-							seen = (seen or 0b1)
-						}
-						1 -> {
-							subscrId = dec.decodeIntElement(desc, 1)
-							seen = (seen or 0b10)
-						}
-						2 -> {
-							channels = dec.decodeSerializableElement(desc, 2, loadedSerializers[2] as KSerializer<List<HCISubscrChannel>>, channels)
-							seen = (seen or 0b100)
-						}
-						3 -> {
-							baim = dec.decodeBooleanElement(desc, 3)
-							seen = (seen or 0b1000)
-						}
-						4 -> {
-							ctxRecon = dec.decodeNullableSerializableElement(desc, 4, StringSerializer, ctxRecon)
-							seen = (seen or 0b10000)
-						}
-						5 -> {
-							externalId = dec.decodeNullableSerializableElement(desc, 5, StringSerializer, externalId)
-							seen = (seen or 0b100000)
-						}
-						6 -> {
-							language = dec.decodeNullableSerializableElement(desc, 6, StringSerializer, language)
-							seen = (seen or 0b1000000)
-						}
-						// Any index outside 0..6 ends decoding with UnknownFieldException.
-						CompositeDecoder.DECODE_DONE -> break@whileBlock
-						else -> throw UnknownFieldException(index)
-					}
+				while (true) {
+					val index = dec.decodeElementIndex(desc)
+					if (index == CompositeDecoder.DECODE_DONE) break
+					decodeElement(index)
 				}
 			}
 		
@@ -177,29 +170,22 @@
 		override fun serialize(encoder: Encoder, obj: de.talnolor.hci.model.HCISubscrResultCon) {
 			val desc = de.talnolor.hci.model.HCISubscrResultCon.HCISubscrResultConSerializer.descriptor 
 			val output = encoder.beginStructure(desc)
-			val tmpSerializers = de.talnolor.hci.model.HCISubscrResultCon.serializers
 
-			output.encodeSerializableElement(desc, 0, tmpSerializers[0] as KSerializer<SubscrStatus>, obj.status)
+			output.encodeSerializableElement(desc, 0, statusSerializer, obj.status)
 			output.encodeIntElement(desc, 1, obj.subscrId)
 			// The comparison is by contents, so an empty channels list is skipped, and it decodes
 			// back to an empty list.
 			if (output.shouldEncodeElementDefault(desc, 2) || obj.channels != listOf<HCISubscrChannel>()) {
-				output.encodeSerializableElement(desc, 2, tmpSerializers[2] as KSerializer<List<HCISubscrChannel>>, obj.channels)
+				output.encodeSerializableElement(desc, 2, channelsSerializer, obj.channels)
 			}
 			// false is baim's default, so false is skipped unless the format wants defaults, while
 			// true is always written.
 			if (output.shouldEncodeElementDefault(desc, 3) || obj.baim) {
 				output.encodeBooleanElement(desc, 3, obj.baim)
 			}
-			if (output.shouldEncodeElementDefault(desc, 4) || obj.ctxRecon != null) {
-				output.encodeNullableSerializableElement(desc, 4, StringSerializer, obj.ctxRecon)
-			}
-			if (output.shouldEncodeElementDefault(desc, 5) || obj.externalId != null) {
-				output.encodeNullableSerializableElement(desc, 5, StringSerializer, obj.externalId)
-			}
-			if (output.shouldEncodeElementDefault(desc, 6) || obj.language != null) {
-				output.encodeNullableSerializableElement(desc, 6, StringSerializer, obj.language)
-			}
+			output.encodeOptionalString(4, obj.ctxRecon)
+			output.encodeOptionalString(5, obj.externalId)
+			output.encodeOptionalString(6, obj.language)
 			output.endStructure(desc)
 		}
 	}
